The renderer that discards the audio track and serves as the player's media clock can only run forward from the last position reset. Its time comes from the device clock, so when the data player has to stay in step with another time source, drift builds up and the only remedy is a seek.

Let the owner of the renderer shift the running position by a small signed amount from any thread, without a seek. The reported position must never step backwards, a position reset must still land exactly, and the owner must be able to tell when a shift has fully taken effect.

Today the position this renderer reports is whatever its StandaloneMediaClock says. getPositionUs hands that value straight back, and the only place that moves it other than elapsed time is onPositionReset, which calls mediaClock.resetPosition. The class comment says it is used where the data player must keep its own time, and that is the gap: a player keeping its own time next to another source drifts against it, and nothing here can pull it back short of a seek.

A seek is a poor tool for a drift of a few hundred milliseconds. It goes through a position reset, which starts discarding again from the new position, and probably makes the player refill part of its buffers. Another option the class already offers is the playback speed, nudged up or down for a while. But setPlaybackParameters belongs to the player and whoever sets the user's speed, getPlaybackParameters would then report a speed nobody chose, and someone would have to time the return to normal. Shifting the clock itself leaves the speed alone.

The shift itself is easy, since the standalone clock already accepts a new base position: read the current position, add the signed amount and reset the clock to the sum. Going forward, that is all there is to it. Going backward, it would make getPositionUs return a smaller value than a moment before, and renderers that work from the player position probably do not expect that outside a reset. So for a negative shift I remember the position at which it is applied as the lowest one that may be reported, and return the larger of that and the clock. The reported position stands still until the clock has caught up.

With numbers, at speed 1.0: the clock stands at 10,000,000 us and the owner asks for a shift of -500,000. Today there is no way to ask, and 200 ms later getPositionUs returns 10,200,000. With the change, the clock is set to 9,500,000 and 10,000,000 is reported. After 200 ms the clock is at 9,700,000 and the report is still 10,000,000; after 500 ms the two meet, and after 700 ms the report is 10,200,000, which is half a second behind where it would have been. A shift of +300,000 at the same point simply gives 10,300,000 on the next read.

Threads matter here. The owner probably watches its other time source on an application thread, while ExoPlayer reads and resets the media clock on its playback thread, and the standalone clock has no locking that I would want to rely on. So the request only goes into an AtomicLong, and getPositionUs picks it up on the next read. Requests that arrive before that read add up, which is right for signed amounts. The lowest position is touched only on the playback thread and can be a plain field.

The hold brings a trap for the caller. While the report stands still, it is ahead of the real clock, so an owner that measures drift again after 200 ms would still see 300,000 us too much, ask for that as well, and end up 300,000 us too far back. That is why I also want a query that says whether a shift is still outstanding. It is true while a request waits to be picked up and while the report is being held. For that to have no gap between the two states, getPositionUs sets the holding flag first and only then takes the amount off the pending value.

A position reset has to win over everything. Whatever drift was measured before a seek refers to the old position, so onPositionReset drops the pending amount, clears the hold and makes the new position the lowest one. If the player resets to 3,000,000 during the hold above, the next read starts from 3,000,000, not from 10,000,000. The same rule covers a request made while the renderer is disabled, because enabling it should bring a reset; such a request stays outstanding until then and is then dropped, and the method comment should say so.

Without a request, nothing changes in what is reported. After a reset to some position the clock only moves up from it, so the larger of clock and lowest position is always the clock. Before any reset the field is 0, the same as where a new standalone clock begins. The constructor keeps its parameters, so DefaultNullRendererFactory, which adds this renderer to its list, goes on working as it is; handing the instance to whoever does the correcting is a separate step there.

Speed still applies to the standalone clock, including during a hold: at 2.0 a backward shift of 500,000 us is worked off in 250 ms. The note in setPlaybackParameters about the position advancing twice as fast is no longer true for that stretch, so it needs a sentence on it. While the renderer is stopped the clock does not advance, so a hold just waits, whereas a forward shift shows up on the next read even when paused.

A test with a fake Clock should pin down the backward case at the points above, including that no read is lower than the one before it, and the forward case. It should also check that two requests before one read add up, that a reset during a hold or with a request pending lands exactly on its position, and that the query turns false only once the clock has caught up. I would leave very large amounts to the caller: a shift past what is buffered is really a seek, and the method comment says these are meant for small drifts.

@@ -4,6 +4,10 @@
  * from audio output. The clock runs between onStarted and onStopped, is stopped again on disable,
  * and jumps to the new position on each reset. Enable and disable are reported to the audio event
  * listener with the shared decoder counters.
+ *
+ * The running position can also be shifted by a small amount to make up for drift against another
+ * time source. A forward shift shows at once; for a backward shift the reported position stands
+ * still until the clock has caught up with it, so it never runs backwards between resets.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -18,14 +22,24 @@
 import com.google.android.exoplayer2.util.MediaClock;
 import com.google.android.exoplayer2.util.StandaloneMediaClock;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Null renderer that takes the audio track and is also the player's media clock, run from the
  * given clock while the renderer is started. Used where the data player must keep its own time.
+ * Drift against another time source is made up with {@link #correctPosition(long)}.
  */
 public class MediaClockAudioNullRenderer extends NullRenderer implements MediaClock {
 
     private final StandaloneMediaClock mediaClock;
     private final AudioRendererEventListener.EventDispatcher audioEventDispatcher;
+
+    // Sum of the corrections asked for but not yet applied to the clock. Written from any thread.
+    private final AtomicLong pendingCorrectionUs = new AtomicLong();
+    // Lowest position that may be reported. Used on the playback thread only.
+    private long lowestPositionUs;
+    // Whether the clock is still behind lowestPositionUs after a backward correction.
+    private volatile boolean holdingPosition;
 
     public MediaClockAudioNullRenderer(@Nullable Handler eventHandler,
                                        @Nullable AudioRendererEventListener eventListener,
@@ -65,6 +79,10 @@
         // position.
         super.onPositionReset(positionUs, joining);
         mediaClock.resetPosition(positionUs);
+        // Corrections were measured against the old position and mean nothing for the new one.
+        lowestPositionUs = positionUs;
+        holdingPosition = false;
+        pendingCorrectionUs.set(0);
     }
 
     @Override
@@ -79,13 +97,47 @@
 
     @Override
     public long getPositionUs() {
-        return mediaClock.getPositionUs();
+        long correctionUs = pendingCorrectionUs.get();
+        if (correctionUs != 0) {
+            long clockPositionUs = mediaClock.getPositionUs();
+            if (correctionUs < 0) {
+                lowestPositionUs = Math.max(lowestPositionUs, clockPositionUs);
+            }
+            mediaClock.resetPosition(clockPositionUs + correctionUs);
+        }
+        long positionUs = mediaClock.getPositionUs();
+        holdingPosition = positionUs < lowestPositionUs;
+        if (correctionUs != 0) {
+            // Taken off only now that holdingPosition is set, so isCorrectingPosition has no gap.
+            pendingCorrectionUs.addAndGet(-correctionUs);
+        }
+        return Math.max(positionUs, lowestPositionUs);
+    }
+
+    /**
+     * Shifts the running position without a seek. Meant for small drifts; may be called from any
+     * thread. Takes effect when the position is next read, and calls made before that add up. A
+     * position reset, which also comes with enabling the renderer, drops what is outstanding.
+     *
+     * @param correctionUs microseconds to move forward, or backward if negative
+     */
+    public void correctPosition(long correctionUs) {
+        pendingCorrectionUs.addAndGet(correctionUs);
+    }
+
+    /**
+     * Returns whether a correction is still waiting or being worked off. Drift measured from the
+     * reported position in the meantime would count the same correction twice.
+     */
+    public boolean isCorrectingPosition() {
+        return pendingCorrectionUs.get() != 0 || holdingPosition;
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // Speed changes apply to the standalone clock, so at a speed of 2.0 the position advances
-        // twice as fast as the Clock.
+        // twice as fast as the Clock. While the position is held after a backward correction, the
+        // clock catches up at that speed too.
         mediaClock.setPlaybackParameters(playbackParameters);
     }
 
